A move-to-position step cannot tell an unreachable target from a slow walk. When the creature finds no path, or only a partial path that ends short of the target, it stands idle and keeps asking for a path again until the full tick limit runs out. With the default of 400 ticks, that stalls the whole chain for 20 seconds. After a timeout it also keeps following whatever path it had.

The step should give up early once repeated path orders find no path or bring the creature no closer. Whenever it fails, the creature should stop moving.

Right now `tick` returns SUCCESS at once if there is no target or the bound entity is not a `class_1308`. It also returns SUCCESS when the mob is within `arrivalRadius` of the target, and in that case it stops navigation first. It returns FAILURE once `ctx.currentTick()` reaches `maxTicks`. Otherwise it issues a path order on tick 0, issues another every 20 ticks while navigation is idle, and returns RUNNING. Only three outcomes are possible: skipping, arrival or running out the clock.

The problem is that `method_6337` is called with its result thrown away. That call reports whether a path was found. When the target sits behind a wall or across a gap, the call fails and navigation stays idle. Every 20 ticks the same order goes out and fails again. Meanwhile the task keeps returning RUNNING, and the chain behind it waits.

A quieter version of the same problem happens with partial paths. Navigation accepts a path that gets only part of the way, walks to its end, and goes idle there. Later orders rebuild the same partial path, so the mob never enters the arrival radius. The task again burns through every tick up to `maxTicks`.

A second gap sits in the timeout branch. It returns FAILURE without calling `method_6340`. If the mob is still walking a path at that moment, it keeps going after the chain has given up. The arrival branch already stops navigation, so failure should do the same.

My fix is to treat each path order as a check of whether the mob is getting anywhere. I count an order as wasted when `method_6337` returns false, or when the mob is not at least half a block closer than it was at the previous order. After three wasted orders in a row, the task stops navigation and returns FAILURE. A useful order resets the counter, so a long walk that keeps making ground is never cut short. I also make the timeout branch call `method_6340` before returning FAILURE.

I considered adding the attempt limit as a fourth codec field next to `speed`, `arrival_radius` and `max_ticks`. That would change the saved task data and the buffer layout in `write` and `read`, which other code and stored chains depend on. The limit and the progress threshold therefore stay as private constants. `maxTicks` remains the user-facing bound, and it still works as an upper limit when the mob is slowly making progress.

Tracking progress needs a little state between ticks: the wasted-order counter and the distance at the last order. Neither goes into the codec or the buffer, so `MAP_CODEC`, `write` and `read` stay exactly as they are. I reset both whenever `ctx.currentTick()` is 0. That covers a task instance that runs again in a later chain. It relies on `currentTick` counting from 0 for each task, which the first-tick path order already assumes.

If one instance were ever ticked for two creatures at once, the state would mix between them. Instances are probably built per chain, since the screen constructs fresh ones, but this is worth checking. Setting the last distance to `Double.MAX_VALUE` at the reset makes the first order always count as progress. The first order is then judged only on whether a path was found. I compute the distance once and reuse it for the arrival check, so the measurement itself stays the same.

Here is a concrete case: a target 10 blocks away, fully walled off, with default settings. Today the order fails at tick 0 and at every 20-tick recheck, and the task returns RUNNING until tick 400, then FAILURE. With the new logic, tick 0 is the first wasted order, tick 20 the second and tick 40 the third, so FAILURE comes at tick 40.

Now a target 8 blocks away with a clear path. Tick 0 finds a path and counts as progress, so the counter resets. The mob is not idle while walking, so no recheck happens. It arrives and gets SUCCESS, exactly as today. In the partial-path case, the first recheck after reaching the path's end still shows progress. The next three idle rechecks at the same spot do not, so the task fails about 60 ticks after the mob stalls.

Tests should pin down several things. An unreachable target fails at the third order and not at `maxTicks`. A reachable target still succeeds, with no early failure. A mob parked at the end of a partial path fails after three stalled rechecks. Both failure branches leave navigation stopped. Running the same instance a second time starts with a clean counter. The header comment also needs updating, because it says failure only comes after `maxTicks`.

@@ -1,7 +1,8 @@
 /*
  * Walks the bound creature toward the target position held in the context. It succeeds once within
- * the arrival radius and fails after maxTicks ticks of trying, which stops the whole chain. Path
- * orders go out on the first tick and again every 20 ticks while navigation is idle. Its three
+ * the arrival radius and fails after maxTicks ticks of trying, or earlier once three path orders in
+ * a row find no path or bring it no closer; either failure halts its navigation and stops the whole
+ * chain. Path orders go out on the first tick and again every 20 ticks while navigation is idle. Its three
  * settings decode with defaults and are written after the type key in the order read expects.
  */
 package com.weldarex.component.CreatureTasks;
@@ -21,6 +22,15 @@
     public double speed;
     public double arrivalRadius;
     public int maxTicks;
+
+    /** 连续这么多次寻路指令无效（找不到路径或没有更接近目标）即判定目标不可达。 */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+    /** 两次寻路指令之间至少要接近目标这么多格，才算有进展。 */
+    private static final double MIN_PROGRESS = 0.5;
+
+    // 运行时状态，不参与序列化，每次任务从第 0 tick 开始时重置
+    private int failedPathAttempts;
+    private double lastOrderDistance = Double.MAX_VALUE;
 
     /**
      * Missing keys fall back to speed 1.2, a radius of 1.5 blocks and 400 ticks.
@@ -46,18 +56,38 @@
 
         if (!(ctx.bound() instanceof class_1308 mob)) return TaskResult.SUCCESS; // 非 class_1308 无法走动，直接跳过
 
+        if (ctx.currentTick() == 0) {
+            // 每次任务重新开始时清空运行时状态
+            failedPathAttempts = 0;
+            lastOrderDistance = Double.MAX_VALUE;
+        }
+
+        double distance = mob.method_19538().method_1022(target);
+
         // 到达判定
-        if (mob.method_19538().method_1022(target) <= arrivalRadius) {
+        if (distance <= arrivalRadius) {
             mob.method_5942().method_6340();
             return TaskResult.SUCCESS;
         }
 
-        // 超时
-        if (ctx.currentTick() >= maxTicks) return TaskResult.FAILURE;
+        // 超时：停止寻路，避免链条中止后生物仍继续走向目标
+        if (ctx.currentTick() >= maxTicks) {
+            mob.method_5942().method_6340();
+            return TaskResult.FAILURE;
+        }
 
         // 首 tick 下达寻路指令；之后每 20 tick 在寻路空闲时再下达一次
         if ((ctx.currentTick() == 0) || (ctx.currentTick() % 20 == 0 && mob.method_5942().method_6357())) {
-            mob.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, speed);
+            boolean pathFound = mob.method_5942().method_6337(target.field_1352, target.field_1351, target.field_1350, speed);
+            boolean progressed = lastOrderDistance - distance >= MIN_PROGRESS;
+            lastOrderDistance = distance;
+            if (pathFound && progressed) {
+                failedPathAttempts = 0;
+            } else if (++failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+                // 连续多次找不到路径或停滞不前，目标不可达，提前失败而不是空等到 maxTicks
+                mob.method_5942().method_6340();
+                return TaskResult.FAILURE;
+            }
         }
         return TaskResult.RUNNING;
     }
